The password screen repeats the same boilerplate in several spots. Each of its three response listeners keeps its own copy of the request and an identical retry that resends it. The form listener has the same three view changes written out twice, once for "no connection" and once for a network exception. The two factory methods build the fragment and its arguments line for line alike. I'd like this boilerplate to live in one place, so that retry and failure handling cannot drift apart. Nothing callers or users see should change.

The fragment talks to the server through three listener types. SubmitResponseListener handles the submit responses for restore and change. FormRequestListener handles the form download. CaptchaRequestListener handles captcha reloads. Each one extends BaseRequestListener with its own response type. Each declares a private RegistrationRequest field and a constructor that stores the request in it. Each overrides retry with the same two statements: makeRequest(request) and return true. The stored request is used for nothing else. The submit listener's success reads the session id from formManager, not from the request, and the other two never touch the field outside retry.

That repetition is the weakness I want gone. Retrying means "send the very request this listener was made for, through makeRequest, so the views for its type get set up again". That is one rule, but today it is written three times. A fourth request type, or a change to what retry returns, would have to be copied into every listener. A listener that forgot it would quietly fall back to whatever BaseRequestListener does by default.

My plan is one small private abstract inner class, RegistrationRequestListener<T>, extending BaseRequestListener<T>. It holds the request in a final field, takes it in its constructor and implements retry once. SubmitResponseListener, FormRequestListener and CaptchaRequestListener then extend RegistrationRequestListener with the same response type argument they give BaseRequestListener today. Their constructors become a plain super(request). Because the new class sits between them and BaseRequestListener, every listener is still a BaseRequestListener, and the code that picks between RestorePasswordListener and ChangePasswordListener keeps assigning to that type unchanged. ChangePasswordListener and RestorePasswordListener themselves need no change; they already pass the request up through SubmitResponseListener's constructor.

I considered a static helper that takes the request and calls makeRequest. That would still leave three fields, three constructors and three retry overrides, just with shorter bodies. The duplication is in the state as much as in the method body, so a shared superclass is the honest fix. It also matches how SubmitResponseListener already gathers what restore and change share while subclasses supply only handleSuccess. The new class has to be an inner, non-static class, because retry calls the fragment's makeRequest. BaseRequestListener is probably generic in its response type with no bound, since it is used here with three unrelated nested response types. I still have to confirm there is no bound that T would need to repeat.

SubmitResponseListener carries a Javadoc on its retry: it resends the same request through makeRequest, which hides the button and shows the spinner again. With retry moving up, that comment has nowhere to stand. I fold its point into the class Javadoc of SubmitResponseListener and put the general statement on the new base class. FormRequestListener's comment about failure paths and retry, and CaptchaRequestListener's comment that retry resends the captcha request, both stay true as written.

The second duplicate sits inside FormRequestListener. handleNoConnection and handleNetworkException each set formContainer to GONE, formProgressBar to GONE and serverErrorNotification to VISIBLE, in that order. The comment above handleNoConnection already treats them as one behaviour ("Both failure paths hide the form and its spinner and show the banner"). I give the listener a private showServerError method with those three calls in the same order, and have both overrides delegate to it. Keeping the order matters little for visibility flags, but it costs nothing and keeps the behaviour identical. handleNetworkException still receives the SpiceException and still ignores it, as it does today.

The third duplicate is the pair of factories. forRestore and forChange each create a fragment and a Bundle, put an int under "PasswordManagementGoal", set the arguments and return. They differ only in passing GOAL_RESTORE or GOAL_CHANGE. I add a private static withGoal(int) that does the building, and reduce both public factories to one return line each. The key string stays exactly "PasswordManagementGoal", so onCreateView reads the same value as before. The values stay 1 and 2, because the existing constants are passed straight through. I keep the helper private rather than widening the API: letting outside code pick an arbitrary int would invite the IllegalStateException that onCreateView throws for an unknown goal.

An example on the factory side: SignInFragment calls forRestore. Today that yields a fragment whose arguments map "PasswordManagementGoal" to 1. After the change, forRestore calls withGoal(1) and yields exactly that Bundle content, so onCreateView sets the button text to the Remind string and onStart asks for the restore form. forChange likewise still gives 2 in both versions. PasswordRecoveryFragment subclasses this fragment. A private static helper is not inherited, so it cannot clash with anything that subclass declares. The protected constants it may use are untouched.

An example on the retry side: suppose a restore submission fails and the base listener calls retry on the RestorePasswordListener. Today SubmitResponseListener.retry calls makeRequest with the stored restorePassword request and returns true. Afterwards the call lands in RegistrationRequestListener.retry, which calls makeRequest with the same request object that RestorePasswordListener's constructor handed up through SubmitResponseListener, and again returns true. For a form request that hits no connection, the banner shows in both versions. A retry resends the same retrieve-form request, and makeRequest hides the banner again. The captcha listener behaves the same way with its retrieveCaptcha request.

The edge cases are few. The request field becomes final, which is safe because nothing reassigns it today. A null request would have reached makeRequest before and still does. makeRequest already ignores anything that is not a RegistrationRequest, and every listener here is built from a cast RegistrationRequest anyway. No listener's success, error dialog, captcha reload or handleValidationFailed path changes. The Log.e tag in SubmitResponseListener still names ChangePasswordListener, and I leave that alone because it is not part of this cleanup.

Nothing outside the listeners and the factories needs to change. The public surface stays the same: forRestore, forChange, getTitle, makeRequest, getCollapsedWeight, shouldAnimateCollapsing and the two protected goal constants. That is what the sign-in flow and the tablet subclass depend on.

For tests, I would pin down four things. forRestore and forChange produce argument bundles holding 1 and 2 under "PasswordManagementGoal". retry on each of the three listener kinds sends the exact request instance the listener was built with back into makeRequest and returns true. handleNoConnection and handleNetworkException on the form listener both leave the container and form spinner GONE and the error banner VISIBLE. A restore or change submission still ends with the submit button visible after any response.

@@ -338,25 +338,34 @@
     }
 
     /**
-     * Shared handling for submit responses: it brings the button back, then routes on the error
-     * object or the result code. Subclasses supply only handleSuccess.
-     */
-    private abstract class SubmitResponseListener extends BaseRequestListener<RegistrationRequest.RegistrationResponse> {
-
-        private RegistrationRequest request;
-
-        public SubmitResponseListener(final RegistrationRequest request) {
+     * Common base of every listener in this fragment: it keeps the request it was made for, and
+     * retry sends that same request again through makeRequest, which sets up the loading and
+     * error views for its type once more.
+     */
+    private abstract class RegistrationRequestListener<T> extends BaseRequestListener<T> {
+
+        private final RegistrationRequest request;
+
+        public RegistrationRequestListener(final RegistrationRequest request) {
             this.request = request;
         }
 
-        /**
-         * Retry sends the same request again through makeRequest, which hides the button and shows
-         * the spinner once more.
-         */
         @Override
         public boolean retry() {
             makeRequest(request);
             return true;
+        }
+    }
+
+    /**
+     * Shared handling for submit responses: it brings the button back, then routes on the error
+     * object or the result code. Subclasses supply only handleSuccess. Retry comes from
+     * RegistrationRequestListener, so it hides the button and shows the spinner once more.
+     */
+    private abstract class SubmitResponseListener extends RegistrationRequestListener<RegistrationRequest.RegistrationResponse> {
+
+        public SubmitResponseListener(final RegistrationRequest request) {
+            super(request);
         }
 
         @Override
@@ -448,12 +457,10 @@
      * Loads the form: it stores the sid and version, fills the views and swaps the spinner for the
      * scroller. On a network failure it shows the error banner instead.
      */
-    private class FormRequestListener extends BaseRequestListener<RegistrationRequest.FormResponse> {
-
-        private RegistrationRequest request;
+    private class FormRequestListener extends RegistrationRequestListener<RegistrationRequest.FormResponse> {
 
         public FormRequestListener(final RegistrationRequest request) {
-            this.request = request;
+            super(request);
         }
 
         @Override
@@ -475,30 +482,26 @@
             onUpdateEnded();
         }
 
-        @Override
-        public boolean retry() {
-            makeRequest(request);
-            return true;
-        }
-
         /**
          * Both failure paths hide the form and its spinner and show the banner; retry sends the
          * same form request again, and makeRequest then hides the banner.
          */
         @Override
         public void handleNoConnection() {
+            showServerError();
+        }
+
+        @Override
+        public void handleNetworkException(SpiceException e) {
+            showServerError();
+        }
+
+        private void showServerError() {
             formContainer.setVisibility(View.GONE);
             formProgressBar.setVisibility(View.GONE);
             serverErrorNotification.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        public void handleNetworkException(SpiceException e) {
-            formContainer.setVisibility(View.GONE);
-            formProgressBar.setVisibility(View.GONE);
-            serverErrorNotification.setVisibility(View.VISIBLE);
-        }
-
         private void onUpdateEnded() {
             formScroller.setVisibility(View.VISIBLE);
             formProgressBar.setVisibility(View.GONE);
@@ -509,23 +512,15 @@
      * Passes each captcha response to the form manager; retry sends the same captcha request
      * again.
      */
-    private class CaptchaRequestListener extends BaseRequestListener<RegistrationRequest.CaptchaResponse> {
-
-        private RegistrationRequest request;
+    private class CaptchaRequestListener extends RegistrationRequestListener<RegistrationRequest.CaptchaResponse> {
 
         public CaptchaRequestListener(final RegistrationRequest request) {
-            this.request = request;
+            super(request);
         }
 
         @Override
         public void success(final RegistrationRequest.CaptchaResponse response) {
             formManager.onCaptchaLoaded(response);
-        }
-
-        @Override
-        public boolean retry() {
-            makeRequest(request);
-            return true;
         }
     }
 
@@ -545,23 +540,25 @@
      * fragment made with the plain constructor fails there.
      */
     public static PasswordManagementFragment forRestore() {
+        return withGoal(GOAL_RESTORE);
+    }
+
+    /**
+     * Same as forRestore, but for changing the password.
+     */
+    public static PasswordManagementFragment forChange() {
+        return withGoal(GOAL_CHANGE);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given goal under the key onCreateView reads.
+     */
+    private static PasswordManagementFragment withGoal(final int goal) {
         PasswordManagementFragment fragment = new PasswordManagementFragment();
         Bundle args = new Bundle();
-        args.putInt("PasswordManagementGoal", GOAL_RESTORE);
+        args.putInt("PasswordManagementGoal", goal);
 
         fragment.setArguments(args);
         return fragment;
     }
-
-    /**
-     * Same as forRestore, but for changing the password.
-     */
-    public static PasswordManagementFragment forChange() {
-        PasswordManagementFragment fragment = new PasswordManagementFragment();
-        Bundle args = new Bundle();
-        args.putInt("PasswordManagementGoal", GOAL_CHANGE);
-
-        fragment.setArguments(args);
-        return fragment;
-    }
 }
